The subject exam title is shortened in an awkward, hard-wired way. A title of exactly 25 characters still gets "..." appended, even though nothing was cut. Shorter titles only come through intact because the substring call throws and the error is swallowed. The 25-character limit cannot be changed by the fragment that creates the listener.

Wanted: only titles longer than the limit are shortened. The limit should be something the creating code can choose, including a way to keep the full title. Existing callers should keep today's limit of 25 without any changes.

When the exam button is tapped, onClick reads "title" and "slug" from the subject record. It then replaces the title with `title.substring(0, 25) + "..."`. The result is sent as the exam title with " Test" appended. The surrounding comment already admits the trick: a title shorter than 25 characters makes substring throw. The empty catch swallows the exception, and title keeps the full text read just before. The short-title case therefore works, but only by way of an exception.

The real gap is at the boundary. `substring(0, 25)` on a string of exactly 25 characters is valid and returns the whole string. The code then adds "..." anyway. A 25-character subject name is sent as its full text plus "..." plus " Test", which suggests a cut that never happened. The limit of 25 is also a literal buried in onClick. Anything that builds this listener has no say in how long the exam title may be. A screen that shows exam titles in a wider layout would have to live with the same cut.

I want a small option rather than a one-off fix. The listener gets a maximum title length, held in a final field next to fragment and helper. A named default of 25 keeps current behaviour. The existing one-argument constructor, which SubjectProgressFragment calls as `new SubjectExamClickListener(this)`, delegates to a new two-argument constructor with that default. That call site compiles and behaves as before. The original constructor body moves into the new constructor unchanged: the super() call, the fragment assignment, and the helper built from fragment.activity, together with its comment about ordering. The only addition there is storing the limit. A limit of zero or less means "do not shorten". That gives callers a plain way to send the full title without inventing a huge number.

The shortening itself moves into a small method on the listener. It returns the title unchanged when the limit is zero or less, or when the title is no longer than the limit. Otherwise it returns the first limit characters plus "...". I considered just changing the literal in place and adding a length check inline. Pulling the logic into a method keeps onClick readable. It also gives a unit test something to call directly, without needing JSON and an Exam. I also considered cutting at a word boundary. That would change the text of many titles longer than 25 characters that the server receives today, and nothing asks for that. The cut stays exactly where it is now.

Ordering inside the try block matters and stays as it is: title is read, then slug, then the title is shortened. If "slug" is missing, getString throws before shortening. Title then keeps the full text, as it does today. If "title" itself is missing, title stays the empty string it was initialised with. The new method handles an empty string without trouble, though in that case it is never reached. JSONObject.getString does not hand back null here, so I add no null guard. The method no longer throws for short titles, so the try block now only guards the two JSON reads. I rewrite the comment above the call so it stops describing the exception path, because that description would become false.

Some example values. For a 30-character title, the present code sends its first 25 characters plus "..." plus " Test", and with the default limit the new code sends exactly the same. For a 25-character title such as "Introduction to Chemistry", the present code sends "Introduction to Chemistry... Test". The new code sends "Introduction to Chemistry Test". For a 20-character title, the present code throws inside substring and sends the full title plus " Test". The new code sends the same text without the exception. With a limit of 0, every title is sent in full.

Nothing else in the request changes. Duration stays "3600", exam_type stays "subject", and exam_subject, exam_image and request_url are built as before. The sync callback reads the title from the fragment's subjectData for its tracking event, not from the shortened value. Tracking therefore stays the same. The header comment of the class gains a sentence saying the sent title is shortened to a length the creator can choose, so the class description matches what it does.

A test should pin down the boundary. With the default limit, a title of length 25 comes back unchanged, and a title of length 26 comes back as 25 characters plus "...". A title shorter than the limit comes back unchanged. With a limit of 0 or a negative limit, a long title comes back unchanged. With a custom limit such as 10, a 12-character title is cut to 10 characters plus "...". One construction through the one-argument constructor should confirm the field holds 25.

The only effect existing callers could notice is the exact-length case: a title of exactly 25 characters no longer gains "...". That is the stated aim. Every other title reaches the server exactly as it does today.

@@ -2,7 +2,8 @@
  * Starts a subject exam when the start button is tapped. It loads the subject record into the
  * fragment's subjectData, shows the loading dialog, builds the request parameters and calls
  * Exam.sync with a SubjectExamSyncCallback. subjectData is shared with that callback, which reads
- * its title when the exam opens.
+ * its title when the exam opens. The exam title sent with the request is shortened to a length
+ * the code creating the listener can choose; only titles longer than that length are cut.
  */
 package com.milador;
 
@@ -19,12 +20,23 @@
 import org.json.JSONObject;
 
 class SubjectExamClickListener implements android.view.View.OnClickListener {
+    // Titles longer than this many characters are shortened before " Test" is appended.
+    static final int DEFAULT_TITLE_LIMIT = 25;
+
     final SubjectProgressFragment fragment;
     AppUtils helper;
+    // Maximum number of title characters kept in the exam title; zero or less keeps the full
+    // title.
+    final int titleLimit;
 
     SubjectExamClickListener(SubjectProgressFragment fragment) {
+        this(fragment, DEFAULT_TITLE_LIMIT);
+    }
+
+    SubjectExamClickListener(SubjectProgressFragment fragment, int titleLimit) {
         super();
         this.fragment = fragment;
+        this.titleLimit = titleLimit;
         // helper is created from fragment.activity when the listener is constructed, so that field
         // must be set before the fragment builds this listener.
         this.helper = new AppUtils(fragment.activity);
@@ -58,9 +70,9 @@
         try{
             title = this.fragment.subjectData.getString("title");
             slug = this.fragment.subjectData.getString("slug");
-            // A 30-character title becomes its first 25 characters plus "...". A title shorter
-            // than 25 makes substring throw, and title keeps the full text read above.
-            title = title.substring(0, 25) + "...";
+            // With the default limit a 30-character title becomes its first 25 characters plus
+            // "...", while a title of 25 characters or fewer is sent as it is.
+            title = shortenTitle(title);
         }
         catch(Exception e){
 
@@ -84,4 +96,13 @@
         Exam e = new Exam();
         e.sync(fragment.getActivity(), params, callback);
     }
+
+    // Cuts the title to titleLimit characters and marks the cut with "...". Titles that already
+    // fit, and every title when titleLimit is zero or less, come back unchanged.
+    String shortenTitle(String title) {
+        if (this.titleLimit <= 0 || title.length() <= this.titleLimit) {
+            return title;
+        }
+        return title.substring(0, this.titleLimit) + "...";
+    }
 }
